RequestAttributesProvider records only the header names built into its two allow-lists, so an application that depends on another header, such as a correlation id set by its own backend, cannot get it into the attributes without changing the class itself. An application should be able to supply further request header names and further response header names when it creates the provider. Those names should be matched without regard to case and recorded in the same form as the built-in ones. Creating the provider with no arguments must keep producing exactly the attributes it produces today.

Today createAttributes decides which headers to record by testing the lowercased name against Companion.responseHeaders on the response side and Companion.requestHeaders on the request side. The class has no constructor parameters, so nothing outside it can influence either test. A header outside those sets is dropped silently, however useful it would be for reading a trace. The need is therefore for an input to the provider, because the filtering itself does what it is meant to do.

I want the extra names to come in through the constructor, as two sets that default to empty: one for requests and one for responses. They stay separate because the existing filters are separate, and a name that makes sense on one side may be noise on the other. I considered making the companion sets mutable, but then every instance would share the additions and the result would depend on who changed the sets first. Constructor arguments keep the choice local to one provider and fixed from the moment it exists.

The additions extend the built-in sets and do not replace them. Replacing would force an application that wants one more header to repeat all the built-in names, and it would lose any name added to the built-in sets later. The companion sets themselves stay as they are, since other code may read them. Each instance builds its own combined set from the companion set plus the caller's names.

Case needs care. The filter lowercases the incoming header name with Locale.ROOT before the lookup, so a caller's entry written as X-Request-Id would never match if I stored it unchanged. I lowercase the additional names with the same locale when the instance is constructed. Doing it there also means that the provider holds its own combined sets, so a caller who later changes the set it passed in does not affect what is recorded.

Take a response that carries X-Request-Id with the value abc123, and suppose that name is not a built-in one. Under the present lines the lowercased name x-request-id fails the test against Companion.responseHeaders, so no attribute is produced for it. With setOf("X-Request-Id") passed as additionalResponseHeaders, the combined set contains x-request-id, the test succeeds, and the map gains http.response.headers.x-request-id with the value abc123. If the same name arrives on the request, it is still ignored unless it is also in additionalRequestHeaders.

The two header sections of createAttributes are the same algorithm written twice: take the names, filter them, and associate a prefixed lowercase key with the first value. They differ only in the headers they read, the allow-list, the prefix and the null handling on the response side. Since both now need to consult an instance set, I would rather move that algorithm into one private function, collectHeaders, than adjust both copies. It takes the Headers object, the allowed names and the key prefix, which requires an import of okhttp3.Headers. The extended lists then go through exactly the same rules as the built-in ones.

The response headers can be null, and the present expression handles that with safe calls that end in an empty map. I replace it with an explicit null check around the call to collectHeaders, so the shared function can take non-null Headers. The outcome is the same: with null response headers, no key under http.response.headers. is added, even when additional response names were configured. The order in which the map is filled also stays the same, with response headers first, then http.response.protocol, then request headers.

A few inputs deserve thought. A repeated header still yields only its first value, because collectHeaders keeps the firstOrNull call, and that applies to additional names too. An additional name that is already built in has no effect, because the combination is a set. An additional name that the message does not carry produces no key at all, since the function iterates over the headers that are present and not over the allow-list. I do not trim or validate the supplied names; an entry that cannot be a header name simply never matches.

Existing use is unaffected. DatadogModule creates the provider as RequestAttributesProvider() and assigns it to a builder, and that call still compiles because both parameters have defaults. With empty additions each combined set equals the corresponding companion set, so the filter accepts precisely the names it accepts now. The comment at the top of the source says how headers are matched and stored, which remains true, and I extend it to say that the constructor can add names.

Tests should first pin the default case: a provider created without arguments gives the same map as before for a request and response that mix allowed and other headers. Further cases should cover a mixed-case additional name on each side, and a name added only for requests that does not appear when the response carries it. A null response combined with additional response names should produce no response header keys. A repeated additional header with the values first and second should record first.

@@ -3,15 +3,26 @@
  * request and response headers, the response protocol, and an API version read from the URL path.
  * Header names are matched without regard to case and stored lowercased under
  * http.request.headers.* or http.response.headers.*, keeping only the first value of each header.
+ * The constructor accepts further header names to record besides the built-in ones.
  */
 package network4
 
+import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.Response
 import rum.AttributesProvider
 import java.util.Locale
 
-class RequestAttributesProvider : AttributesProvider {
+/**
+ * @param additionalRequestHeaders request header names, in any case, to attach besides
+ * [requestHeaders].
+ * @param additionalResponseHeaders response header names, in any case, to attach besides
+ * [responseHeaders].
+ */
+class RequestAttributesProvider(
+    additionalRequestHeaders: Set<String> = emptySet(),
+    additionalResponseHeaders: Set<String> = emptySet()
+) : AttributesProvider {
 
     companion object {
 
@@ -39,6 +50,12 @@
         private val apiVersionPattern = """/[0-9]\.[0-9]/""".toRegex()
     }
 
+    // Header names are lowercased before the lookup, so the additional names must be as well.
+    private val allowedRequestHeaders =
+        requestHeaders + additionalRequestHeaders.map { it.lowercase(Locale.ROOT) }
+    private val allowedResponseHeaders =
+        responseHeaders + additionalResponseHeaders.map { it.lowercase(Locale.ROOT) }
+
     override fun createAttributes(
         request: Request,
         response: Response?
@@ -50,28 +67,21 @@
         // added.
         val responseProtocol = response?.protocol?.name ?: "unknown"
 
-        attributes += responseHeaders?.names()
-            ?.asSequence()
-            ?.filter { header -> header.lowercase(Locale.ROOT) in Companion.responseHeaders }
-            ?.associate { header ->
-                "http.response.headers.${header.lowercase(Locale.ROOT)}" to responseHeaders.values(
-                    header
-                ).firstOrNull()
-            } ?: mapOf()
+        if (responseHeaders != null) {
+            attributes += collectHeaders(
+                responseHeaders,
+                allowedResponseHeaders,
+                "http.response.headers."
+            )
+        }
 
         attributes["http.response.protocol"] = responseProtocol
 
-        val requestHeaders = request.headers
-
-        attributes += requestHeaders.names()
-            .asSequence()
-            .filter { header -> header.lowercase(Locale.ROOT) in Companion.requestHeaders }
-            .associate { header ->
-                val lowercaseHeaderKey = header.lowercase(Locale.ROOT)
-                "http.request.headers.$lowercaseHeaderKey" to requestHeaders.values(
-                    header
-                ).firstOrNull()
-            }
+        attributes += collectHeaders(
+            request.headers,
+            allowedRequestHeaders,
+            "http.request.headers."
+        )
 
         var apiVersion: String? = null
         // The encoded path is searched, so percent-escapes are left as they are; a path
@@ -88,4 +98,21 @@
 
         return attributes
     }
+
+    /**
+     * Returns the first value of each header whose lowercased name is in [allowedHeaders], keyed
+     * by [keyPrefix] followed by that lowercased name.
+     */
+    private fun collectHeaders(
+        headers: Headers,
+        allowedHeaders: Set<String>,
+        keyPrefix: String
+    ): Map<String, String?> {
+        return headers.names()
+            .asSequence()
+            .filter { header -> header.lowercase(Locale.ROOT) in allowedHeaders }
+            .associate { header ->
+                keyPrefix + header.lowercase(Locale.ROOT) to headers.values(header).firstOrNull()
+            }
+    }
 }
